The setup of the role configuration tests repeats itself. Registering the manager with a group and the employee with another is the same sequence written out twice. The number of the managers' group stands both in the stored role and in the group's setup, held together only by a comment. The master's day list height is a bare 12 wherever it is stored or expected. Please let each of these be stated once, so that a reader sees what differs between the two users and a changed value cannot drift. Every present check and every stored value must stay as it is.

The first test needs two users who differ in one respect: the manager belongs to a group that a stored configuration names as its role, and the employee belongs to a group that none names. The present setup hides that. It creates both users, adds both to the access manager, then creates a group, puts the user in it and adds the group, and does the last three steps again for the other user. Ten statements carry two facts, and I have to compare them pairwise to be sure that nothing else differs.

The second weakness is the number 771. It stands inside the string "Rights/Group/771" that is passed to config, in the Integer.valueOf call of the managers group, and in the group's name. A comment tells the reader that the role and the group belong together. If somebody changes only the group's number to 773, the stored role still says 771, the manager no longer belongs to the named group, and findRoleConfig probably returns nothing for that user. The failure would then look like a fault in the adapter, although it is a slip in the setup.

The third is the 12. The config helper stores it for the master, the first test expects it from the manager's adapter, and the second test stores it in the server's master and expects it in the new child document. The javadoc of config repeats it twice more to explain why a role configuration showing that value must have taken it from the master. The meaning is the same each time, yet only the prose says so.

For the users I want one private helper, userInGroup, which creates the user, registers it, creates the group with that user as its member, registers the group and returns the user. The test only needs the user objects afterwards, because the adapters are built from them, while the two Group variables are not used again in the lines that follow their registration. Returning the user is therefore enough. I pass the access manager in beside the application instead of fetching it again inside the helper, so that the registration certainly goes to the same object that the adapters receive.

For the numbers I want constants: MANAGERS_GROUP, EMPLOYEES_GROUP and MASTER_DAY_LIST_HEIGHT. The role string becomes "Rights/Group/" + MANAGERS_GROUP, which still gives "Rights/Group/771", and the group's name becomes "Manager" + MANAGERS_GROUP, which still gives "Manager771". The employee's side works alike and gives 772 and "Employee772". With the constant set to 773 instead, the role, the group and the name all move together, whereas the present lines need three matching changes.

I considered letting config take a group number in place of the role string. That does not fit, because the Broken configuration deliberately stores "Rights/Group/no-number", and the master passes null. Both need the free string, so the signature of config stays and only the call for Managers builds its argument from the constant. I also leave the two user numbers and user names as literals at the calls, since 761 and 762 each belong to a single line there and nothing elsewhere in these lines has to agree with them.

One thing shifts slightly: the order of registration. Today both users are added before either group; with the helper, the manager and the managers' group come first, then the employee and the employees' group. Each user is still registered before the group that contains it is, and each group still receives its member before it is added to the access manager. I expect no effect from the interleaving, since neither user has anything to do with the other's group, but running the test should confirm it.

The values that reach the assertions do not change. With the present lines the master stores a DayListHeight of 12 and the manager's adapter is expected to return 12; with the constant the same int is stored and the same int is expected. In the second test the server's master likewise gets 12 and the child document must show 12. Because the constant is an int like the literal, the same Value constructor and the same assertEquals overload are chosen.

The comments need care, because several carry the knowledge that now moves into names. The remark that the manager joins the group "below" can go once the constant links the two, but the note that the role names its group by number after Rights/Group/ is still useful and stays. That no stored configuration names the employees' group belongs in the documentation of its constant. The javadoc of config should refer to MASTER_DAY_LIST_HEIGHT, or it would go stale as soon as the value changes.

No new case is needed, since this is setup only and the checks already pin what matters: the height that reaches the manager from the master and the one that reaches the copied child. What I must make sure of is that none of them gets weaker. Both height assertions keep their exact comparison, and the Broken configuration is still stored with its unusable role before any adapter is built.

@@ -35,10 +35,19 @@
  */
 class RoleBasedTTConfigAdapterTest {
 
+   /** The group of the manager; the role of the Managers configuration names it by this number. */
+   private static final int MANAGERS_GROUP = 771;
+
+   /** The group of the employee; no stored configuration names it as a role. */
+   private static final int EMPLOYEES_GROUP = 772;
+
+   /** The DayListHeight that the tests store in a master configuration and expect from it. */
+   private static final int MASTER_DAY_LIST_HEIGHT = 12;
+
    /**
     * Stores a configuration with name in both TimeTracker and Name. Only the master, whose role is
-    * null, sets DayListHeight to 12, so a role configuration that shows 12 must take it from the
-    * master.
+    * null, sets DayListHeight, to MASTER_DAY_LIST_HEIGHT, so a role configuration that shows this
+    * value must take it from the master.
     */
    private static void config( Application application, String name, String role, boolean allowFutureTracking ) throws Exception {
       Document config = application.create( "Clients", "TimeTracker" );
@@ -48,10 +57,24 @@
          config.setValue( "Role", new Value( role ) );
       }
       else {
-         config.setValue( "DayListHeight", new Value( 12 ) );
+         config.setValue( "DayListHeight", new Value( MASTER_DAY_LIST_HEIGHT ) );
       }
       config.setValue( "AllowFutureTracking", new Value( allowFutureTracking ) );
       config.save();
+   }
+
+   /**
+    * Registers a new user and a new group with the access manager. The user is the only member of
+    * the group.
+    */
+   private static User userInGroup( AccessManager accessManager, Application application, int userId, String userName,
+         int groupId, String groupName ) throws Exception {
+      User user = new User( Integer.valueOf( userId ), application.getClientId(), userName );
+      accessManager.addUser( user );
+      Group group = new Group( Integer.valueOf( groupId ), application.getClientId(), groupName, true );
+      group.addUser( user );
+      accessManager.addGroup( group );
+      return user;
    }
 
    @Test
@@ -62,25 +85,14 @@
       ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:rolesclients" + run ) );
       application.addDatastore( clients );
       config( application, "Default", null, false );
-      // The role names group 771 by its number after Rights/Group/; that is the group the manager
-      // joins below.
-      config( application, "Managers", "Rights/Group/771", true );
+      // The role names the manager's group by its number after Rights/Group/.
+      config( application, "Managers", "Rights/Group/" + MANAGERS_GROUP, true );
       // a configuration whose role names no group is passed over
       config( application, "Broken", "Rights/Group/no-number", true );
 
       AccessManager accessManager = application.getAccessManager();
-      User manager = new User( Integer.valueOf( 761 ), application.getClientId(), "manager761" );
-      User employee = new User( Integer.valueOf( 762 ), application.getClientId(), "employee762" );
-      accessManager.addUser( manager );
-      accessManager.addUser( employee );
-      // Group 771 holds only the manager; group 772 holds the employee, and no stored
-      // configuration names it as a role.
-      Group managers = new Group( Integer.valueOf( 771 ), application.getClientId(), "Manager771", true );
-      managers.addUser( manager );
-      accessManager.addGroup( managers );
-      Group employees = new Group( Integer.valueOf( 772 ), application.getClientId(), "Employee772", true );
-      employees.addUser( employee );
-      accessManager.addGroup( employees );
+      User manager = userInGroup( accessManager, application, 761, "manager761", MANAGERS_GROUP, "Manager" + MANAGERS_GROUP );
+      User employee = userInGroup( accessManager, application, 762, "employee762", EMPLOYEES_GROUP, "Employee" + EMPLOYEES_GROUP );
       ProjectileConfigRealm realm = new ProjectileConfigRealm( clients, new RealmWorld() );
 
       RoleBasedTTConfigAdapter managersAdapter = new RoleBasedTTConfigAdapter( manager, realm, accessManager, application );
@@ -88,7 +100,7 @@
       // AllowFutureTracking is true only in the role configuration; the master sets it false.
       assertTrue( managersAdapter.getConfig().getAllowFutureTracking() );
       // what the role's configuration does not set comes from the master
-      assertEquals( 12, managersAdapter.getConfig().getDayListHeight() );
+      assertEquals( MASTER_DAY_LIST_HEIGHT, managersAdapter.getConfig().getDayListHeight() );
 
       RoleBasedTTConfigAdapter employeesAdapter = new RoleBasedTTConfigAdapter( employee, realm, accessManager, application );
       // No configuration names group 772, so no role configuration is found and getConfig falls
@@ -114,7 +126,7 @@
          Document master = clients.getConfigDocument( "TimeTracker", "Default" );
          // Both master values are changed and saved before the role configuration is created, so
          // the copy must carry them.
-         master.setValue( "DayListHeight", new Value( 12 ) );
+         master.setValue( "DayListHeight", new Value( MASTER_DAY_LIST_HEIGHT ) );
          master.setValue( "AllowFutureTracking", new Value( true ) );
          master.save();
          com.cyteto.v20.application.WebBasedApplication web = new com.cyteto.v20.application.WebBasedApplication();
@@ -122,7 +134,7 @@
          // application's current document.
          new CreateRoleBasedConfig( web, clients );
          Document child = web.getCurrentDocument();
-         assertEquals( 12, child.intValue( "DayListHeight" ) );
+         assertEquals( MASTER_DAY_LIST_HEIGHT, child.intValue( "DayListHeight" ) );
          assertTrue( child.booleanValue( "AllowFutureTracking" ) );
          assertEquals( "", child.stringValue( "Name" ) );
       } finally {
